When a user creates or updates a social link, the address goes to the service exactly as it was typed. People rarely type a scheme, so "example.com/me" is sent as it stands and is probably refused or stored as a link that does not open. A copied address also keeps the spaces around it. An address that plainly names a web host should be sent as an https address, and spaces around a web address should be dropped, for both create and update. Input that is not recognisably a web address must still be sent untouched, so that the service judges it.

In createSocialLink the url parameter goes straight into CreateSocialMediaInput, and in updateSocialLink it goes straight into Optional.presentIfNotNull. Neither path looks at the text. Whatever the user typed is therefore what the service receives, including a missing scheme or a stray space from the clipboard.

That is awkward because people think of a link as "example.com/me", not as a full URL. I expect the service either rejects such a value as an invalid url or stores it as given. In the second case an app that opens the link probably has nothing to resolve it with. I have not confirmed which of the two happens, but both are poor outcomes for input whose meaning is obvious.

I want the completion to sit here rather than in a screen. AppGraphModule binds SocialLinksApiImpl as the SocialLinksApi, so code that gets the interface through that binding benefits without changing. Both mutations are built in this class, so one private function, completeUrl, can serve create and update, and the two cannot drift apart. No signature has to change, and the input types keep receiving a plain string.

The tempting shortcut is to prefix https:// whenever the text does not start with http:// or https://. That is wrong for text that is not a web address at all. "mailto:me@example.com" would become "https://mailto:me@example.com", which parses as a URL with user information and the host example.com. The shortcut would turn something the service can refuse into a link to a place the user never meant. Looking for a colon as the sign of a scheme is no better, because "example.com:8080/me" has a colon and no scheme.

So I recognise the address positively instead. BARE_ADDRESS asks for a host made of dotted labels whose last label starts with a letter, then an optional numeric port, and then either the end or a path, query or fragment without whitespace. Since the whole text has to match, an "@" straight after the host or port, or a colon followed by anything but digits, rules it out. Letters and digits are matched by Unicode class, so a host in a non-Latin script is accepted as well.

Two examples show the effect. For " example.com/me " the present code sends all of it, spaces included. With the change, the trimmed text matches BARE_ADDRESS and "https://example.com/me" is sent. For "mailto:me@example.com" the present code sends the same text, and the new code does too, because the first label is followed by a colon rather than a dot and the last branch returns the original url.

An address that already has a web scheme keeps it. "http://example.com" stays http, since upgrading it could break a site that only answers there. The prefix check ignores case, so "HTTPS://example.com" is not given a second scheme. The only thing such an address can lose is surrounding whitespace. Everything that fits neither branch goes out as the original string rather than the trimmed one, so a blank value of three spaces is still three spaces. I do not want to turn it into an empty string, because the service may read that differently in an update.

In updateSocialLink a null url has to stay null, because null means the field is left out of the input. I therefore complete the value inside a safe call, before presentIfNotNull sees it. An update that gives only a position still sends just the index, and title is not touched. The comments on both methods need a line about the completion. The one on createSocialLink should also say that the url in the answer can differ from the one passed in, because a caller that looks for its new link by comparing the typed text would otherwise be surprised. I still have to check whether any caller does that.

Some limits are deliberate. "localhost" and "192.168.0.1" are not completed, because the first has no dot and the second does not end in a label that starts with a letter. Neither makes sense as a public social link. A phrase such as "hello.world" is completed, since its shape is that of a host, and the service can still judge the result.

Tests should pin the url in the mutation that reaches graphQlService, for create and for update. The useful inputs are a bare host with a path, a host with a port, a spaced https address, an uppercase scheme, a mailto address and a blank string. One more case should update only the position and check that url is absent from the input. A test that looked only at the response would miss the point, because the response depends on what the service returns.

@@ -43,10 +43,15 @@
 
     /**
      * The link type is sent in the input's title field.
+     *
+     * The url is completed by completeUrl before it is sent, so the link in the answer can carry
+     * an https:// that the given url did not have.
      */
     override fun createSocialLink(userId: String, linkType: String, url: String): Single<SocialLinkResponse> =
         graphQlService.singleForMutation(
-            CreateSocialLinkMutation(CreateSocialMediaInput(channelID = userId, title = linkType, url = url)),
+            CreateSocialLinkMutation(
+                CreateSocialMediaInput(channelID = userId, title = linkType, url = completeUrl(url))
+            ),
             { data ->
                 val result = data.createSocialMedia
                 // An error is mapped only when the mutation returns one, and then it wins over any
@@ -67,6 +72,8 @@
     /**
      * Each null argument is left out of the input rather than sent as null. For example, giving
      * only position sends an input with just the index.
+     *
+     * A url that is given is completed in the same way as in createSocialLink.
      */
     override fun updateSocialLink(
         userId: String,
@@ -82,7 +89,7 @@
                     id = linkId,
                     index = Optional.presentIfNotNull(position),
                     title = Optional.presentIfNotNull(title),
-                    url = Optional.presentIfNotNull(url)
+                    url = Optional.presentIfNotNull(url?.let { completeUrl(it) })
                 )
             ),
             { data ->
@@ -90,6 +97,24 @@
                 toResponse(result?.channel?.socialMediasFragment, result?.error?.let { updateErrorCode(it) })
             }
         )
+
+    /**
+     * Turns a web address as people type it into one that can be opened. For example,
+     * " example.com/me " becomes "https://example.com/me".
+     *
+     * An address that already starts with http:// or https:// keeps its scheme and only loses the
+     * whitespace around it. Anything that is not recognisably a web address, such as
+     * "mailto:me@example.com" or a blank string, is returned exactly as given, so that the service
+     * judges what the user really entered.
+     */
+    private fun completeUrl(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            WEB_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) } -> trimmed
+            BARE_ADDRESS.matches(trimmed) -> DEFAULT_SCHEME + trimmed
+            else -> url
+        }
+    }
 
     /**
      * The error is checked first, so a result carrying both TOO_MANY and links still gives
@@ -122,4 +147,19 @@
         UpdateSocialMediaError.TITLE_TOO_LONG -> SocialLinkErrorCode.TitleTooLong
         UpdateSocialMediaError.UNKNOWN__ -> SocialLinkErrorCode.Unknown(error.rawValue)
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        val WEB_SCHEMES = listOf("http://", DEFAULT_SCHEME)
+
+        /**
+         * A web address without its scheme: a host of dotted labels whose last label starts with a
+         * letter, then an optional port, then an optional path, query or fragment. An "@" or a
+         * non-numeric part after a colon does not fit, which keeps mail addresses and other
+         * schemes out.
+         */
+        val BARE_ADDRESS =
+            Regex("""(?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]+(?::\d+)?(?:[/?#]\S*)?""")
+    }
 }
